Deleting a budget only works when a stored budget still matches the held budget's time and category. If that pair no longer matches anything, for example because the budget's time or category changed after it was loaded, or the held budget has no category, the delete quietly does nothing and reports false, even though the row with the budget's own id may still exist. Callers that know the id is reliable should be able to ask the delete to fall back to that id when the time-and-category lookup finds nothing. Existing callers must keep today's behaviour unless they opt in.

In mode 1, saveOrDelete opens a transaction on the writable database and looks up the stored budget with database.getBudget(budget.getTime(), budget.getCategory().getId()). Only when that lookup returns a row does it call deleteBudget with "bug_id = " plus the stored row's id. It commits only when that delete reports success. Any exception thrown inside the try, including a NullPointerException from a held budget whose getCategory() is null, is caught and turns into false. The finally block always ends the transaction.

The lookup by time and category is deliberate. The header comment says so, and it guards against the held copy's id being stale. It also leaves a gap. When the pair no longer matches any row, the task returns false and deletes nothing, even though the held budget carries an id that probably still names the row the user is looking at. Budget.newCopyOf is probably a full copy, so the task's budget should hold the same id as the source. I still need to check that it copies the id.

The fix I want is opt-in. The existing three-argument constructor stays, with the same parameters and meaning, so every current call site (add with mode 0, delete with mode 1, update with mode 2) compiles and behaves exactly as it does now. I add a four-argument constructor that takes a boolean fallbackToOwnId. The three-argument constructor delegates to it with false. The flag becomes a public final field next to budget, database and mode, matching how this class exposes its state. The flag only matters for mode 1. Modes 0, 2 and anything else still go straight to saveBudgetInTransaction.

In the delete branch, the lookup by time and category still runs first and still wins when it finds a row. Only when stored is null and the flag is set does the task call deleteBudget with "bug_id = " plus budget.getId(), using the same clause shape the stored path already uses. The commit rule does not change: setTransactionSuccessful runs only when deleted is true, so a fallback that matches nothing still ends the transaction without committing.

I also guard the lookup so it runs only when budget.getCategory() is not null. Without the guard, a budget without a category throws inside the try, the catch sets false, and the fallback never runs, which defeats the option for exactly the case where time and category cannot be used. With the flag off, the result is the same as today: stored stays null, deleted stays false, nothing is committed, and the task returns false. The only difference is that this now happens without an exception being caught along the way.

I considered two other ways and rejected both. One is to always fall back. That changes what today's delete caller gets, and it could remove a row the time-and-category rule was meant to protect, so it stays opt-in. The other is a new mode number. But mode already chooses between save and delete, and call() and the constructor both switch on it. A fourth value would need its own case in saveOrDelete for what is really a variation of mode 1, so a boolean is the smaller and clearer option.

Here is an example. Take a held budget with id 42 and category id 7, whose time no longer matches any stored budget for category 7. Today, getBudget returns null, deleted stays false, the transaction ends without a commit, and the task returns Boolean false. With the fallback on, the task calls deleteBudget("bug_id = 42"). If that reports true, it commits and returns true. With the fallback off, the result is the same as today. Now take a held budget with id 42 whose category is null. Today it returns false through the catch. With the fallback on, it deletes by "bug_id = 42".

Comments need to stay true. The header says a delete looks up the stored budget by time and category rather than by the held budget's own id, and that is no longer the whole story, so I extend it to describe the optional fallback. The comment about deleted staying false when nothing matches needs the same qualifier. The constructor note about identical assignments in every mode branch still holds and stays.

A test should pin down four things. With the three-argument constructor, a time-and-category miss returns false and commits nothing. With the fallback on, the same miss deletes by the held id and commits. A time-and-category hit still deletes the stored row's id even when the held id differs. With the fallback on and a missing category, the task deletes by the held id instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Deletes or saves one budget as a Callable. Mode 1 deletes and every other mode calls
  * saveBudgetInTransaction. A delete looks up the stored budget by time and category id rather than
- * by the held budget's own id. It commits only when that row was found and deleted.
+ * by the held budget's own id. When fallbackToOwnId is set and that lookup finds nothing, it
+ * deletes the row with the held budget's own id instead. It commits only when a row was deleted.
  */
 package app.database;
 
@@ -15,12 +16,27 @@
     public final Budget budget;
     public final MoneyDatabase database;
     public final int mode;
+    /**
+     * When true, a delete that finds no stored budget for the held budget's time and category
+     * removes the row with the held budget's own id instead. Off unless asked for.
+     */
+    public final boolean fallbackToOwnId;
+
+    /**
+     * Builds a task whose delete never falls back to the held budget's own id.
+     */
+    public BudgetSaveOrDeleteTask(MoneyDatabase moneyDatabase, Budget source, int mode) {
+        this(moneyDatabase, source, mode, false);
+    }
 
     /**
      * Every mode branch makes the same assignments, so the mode is used only in saveOrDelete().
+     * fallbackToOwnId only matters for mode 1.
      */
-    public BudgetSaveOrDeleteTask(MoneyDatabase moneyDatabase, Budget source, int mode) {
+    public BudgetSaveOrDeleteTask(MoneyDatabase moneyDatabase, Budget source, int mode,
+            boolean fallbackToOwnId) {
         this.mode = mode;
+        this.fallbackToOwnId = fallbackToOwnId;
         if (mode != 1) {
             if (mode != 2) {
                 this.database = moneyDatabase;
@@ -43,11 +59,17 @@
                 boolean deleted = false;
                 database.getWritableDatabase().beginTransaction();
                 try {
-                    // When no budget matches this time and category, deleted stays false and the
-                    // transaction ends without a commit.
-                    Budget stored = database.getBudget(budget.getTime(), budget.getCategory().getId());
+                    // When no budget matches this time and category and fallbackToOwnId is off,
+                    // deleted stays false and the transaction ends without a commit. With the
+                    // fallback on, the row with the held budget's own id is deleted instead.
+                    Budget stored = null;
+                    if (budget.getCategory() != null) {
+                        stored = database.getBudget(budget.getTime(), budget.getCategory().getId());
+                    }
                     if (stored != null) {
                         deleted = database.deleteBudget("bug_id = " + stored.getId());
+                    } else if (fallbackToOwnId) {
+                        deleted = database.deleteBudget("bug_id = " + budget.getId());
                     }
                     if (deleted) {
                         database.getWritableDatabase().setTransactionSuccessful();
